The sprite can be drawn opaque or with zero pixels skipped, but never translucent. Fading overlays, ghosted previews and similar effects need a sprite mixed with what is already on the target at a chosen strength. The strength runs from 0, which leaves the target untouched, to 256, which looks exactly like the transparent draw. Zero pixels stay see-through. The clipping must behave exactly as it does for the two existing draws.

The two existing draws also repeat the same clipping code line for line. A third copy would make that worse, so all three draws should share one clipping step.

Today drawClipped and drawClippedTransparent share one job up to the last step. Each adds offsetX and offsetY to the position and computes destPos as x + y * Rasterizer.width. Each starts destStep at Rasterizer.width - width, then trims the rectangle against clipTop, clipBottom, clipLeft and clipRight. The two methods part only at the final call, copyRows in one and copyRowsTransparent in the other. There is no way to draw the sprite partly see-through. A caller wanting a faded sprite would have to blend into a scratch buffer by hand, and the sprite gives it no help.

The first thing I notice is that the clipping block is duplicated verbatim. About forty lines of offset, top, bottom, left and right handling appear twice. A blended draw needs exactly the same six numbers: srcPos, destPos, width, height, destStep and srcStep. Copying the block a third time would leave three places to keep in step whenever the clip rules change. So the feature and the cleanup belong together. I pull the clipping into one private method and have all three public draws call it.

That method has to hand back six values. Java has no tuples, so I have a few options. I could write scratch static fields, keep a reused instance array, or return a fresh int array. Static scratch fields would quietly couple unrelated sprites. An instance array would be shared state that any future reentrant use could trip on. A six-element array per draw is trivial next to the per-pixel work that follows, so I return new int[] {srcPos, destPos, width, height, destStep, srcStep}. That order matches the parameter order of copyRows and the tail of copyRowsTransparent, so each call site reads area[0] through area[5] straight across. The method returns null when width or height has dropped to zero or below. That replaces the old guard of width > 0 && height > 0 around the copy, and a fully off-screen sprite still draws nothing.

To keep the clipping arithmetic literally unchanged, I turn drawClipped's own body into the new method. Its header becomes private final int[] clip(int x, int y). The top, bottom, left and right blocks stay as they are, along with the comments that explain destStep, the exclusive clipBottom and the left-clipping example. Only the final guard changes, from calling copyRows to returning the array. A new drawClipped of a few lines sits above it. It calls clip, and when the result is non-null it calls copyRows with the six values. The comment about a fully outside sprite now says it yields null, because that is what the method does.

drawClippedTransparent loses its copy of the block entirely. It becomes the same few lines, calling copyRowsTransparent with 0 for the pixel scratch argument as before. Both existing draws therefore reach their row copiers with the same numbers as today.

Take the example already in the comments: a 10-wide sprite at x -3 with clipLeft 0. Assume the sprite is also fully inside vertically and on the right. Today drawClipped computes srcPos 3, width 7, srcStep 3 and destStep Rasterizer.width - 7, and copies seven pixels per row. After the change, clip returns srcPos 3, destPos 3 past the unclipped start, width 7, the full height, destStep Rasterizer.width - 7 and srcStep 3. copyRows receives identical arguments.

The new draw is drawClippedAlpha(x, y, alpha). It handles the two ends first. An alpha of 0 or less returns at once, since nothing would change. An alpha of 256 or more delegates to drawClippedTransparent, because full strength means plain replacement and the unrolled transparent copier is faster. Only values strictly between reach the blending loop. As a result, the blender never sees an inverse weight of zero or below.

The blending itself works on packed RGB. I mix red and blue in one multiply using the mask 0xff00ff, and green in another using 0xff00. The weights are alpha and inverse = 256 - alpha, so they always sum to 256. Each 8-bit channel's weighted sum is therefore at most 0xff * 256 = 0xff00, which fits in 16 bits. Blue cannot carry into red's byte at bit 16, and the green sum cannot reach bit 24. The red and blue result is masked with 0xff00ff00 and the green with 0xff0000. The two are added and shifted right by 8 with >>>. The unsigned shift matters because the red weighted sum can set bit 31. A signed shift would smear that bit down into the alpha byte.

One consequence is that a blended pixel's top byte comes out zero. drawClippedTransparent copies the whole int, so any high byte in the source survives there. The target pixels are probably plain 24-bit RGB, which makes this harmless. Still, it is worth stating in the doc comment's spirit: the blend writes RGB only.

A worked example: source 0xff0000, target 0x0000ff, alpha 128, so inverse is 128. The red and blue term is 0xff0000 * 128 + 0x0000ff * 128 = 0x7f800000 + 0x7f80 = 0x7f807f80, which masks to 0x7f007f00. The green term is 0. Shifted down by 8, the result is 0x7f007f, an even purple, as expected. With alpha 0 the method returns before touching the target. With alpha 256 it matches drawClippedTransparent by delegation, so the target holds 0xff0000.

Zero pixels stay transparent in the blended path, as in copyRowsTransparent. When the source is 0 the loop only advances destPos and leaves the target pixel alone. I write the blender as one plain column loop from -width up to 0 rather than unrolling in blocks of four. The multiplies dominate the cost, so unrolling buys little and would double the code. The row loop runs from -height up to 0 and adds destStep and srcStep at each row end, the same convention as the existing copiers. That way the steps from clip mean the same thing to all three.

The class doc comment currently says "Both draw paths" clip and hand off to a row copier. That becomes false, so I rewrite it to describe three paths sharing one clip step and handing off to a copier or a blender. drawToScreen is untouched. The mapview loader still builds sprites with new PixelSprite(width, height), and that constructor and the fields are unchanged. The names drawClipped and drawClippedTransparent keep their signatures, so existing callers compile and draw as before.

A test should pin down several things. First, drawClipped and drawClippedTransparent produce the same target contents as before for sprites clipped on each side and for sprites fully outside the clip area. Second, drawClippedAlpha with 0 leaves the target unchanged, and with 256 matches drawClippedTransparent pixel for pixel. Third, the red over blue case at 128 yields 0x7f007f. Fourth, zero source pixels leave the target untouched at every alpha. Fifth, a white source over a white target at any alpha stays 0xffffff, which shows that no channel overflows into its neighbour.

@@ -1,8 +1,9 @@
 /**
  * An int pixel buffer with its own size and draw offset, copied into the shared Rasterizer target
- * either whole or skipping zero pixels. Both draw paths add the offset, clip the rectangle against
- * the Rasterizer clip bounds while adjusting start positions and row steps, then hand off to a row
- * copier; drawToScreen instead passes this buffer and its size to Rasterizer.bindPixels.
+ * whole, skipping zero pixels, or mixed with the target at a given strength while skipping zero
+ * pixels. All three draw paths add the offset and clip the rectangle against the Rasterizer clip
+ * bounds in one shared step that adjusts start positions and row steps, then hand off to a row
+ * copier or blender; drawToScreen instead passes this buffer and its size to Rasterizer.bindPixels.
  */
 final class PixelSprite extends Rasterizer {
    int[] pixels2;
@@ -12,6 +13,17 @@
    int offsetY;
 
    final void drawClipped(int x, int y) {
+      int[] area = this.clip(x, y);
+      if(area != null) {
+         copyRows(Rasterizer.pixels, this.pixels2, area[0], area[1], area[2], area[3], area[4], area[5]);
+      }
+
+   }
+
+   // Adds the draw offset and clips against the Rasterizer clip bounds. Returns srcPos, destPos,
+   // width, height, destStep and srcStep in that order, the argument order of the row copiers, or
+   // null when nothing remains visible.
+   private final int[] clip(int x, int y) {
       x += this.offsetX;
       y += this.offsetY;
       // Both buffers are row-major, so destPos is the first target pixel and destStep the gap from
@@ -58,11 +70,12 @@
       }
 
       // A sprite entirely outside the clip area ends with width or height at or below zero and
-      // draws nothing.
+      // yields null, so nothing is drawn.
       if(width > 0 && height > 0) {
-         copyRows(Rasterizer.pixels, this.pixels2, srcPos, destPos, width, height, destStep, srcStep);
-      }
-
+         return new int[] {srcPos, destPos, width, height, destStep, srcStep};
+      }
+
+      return null;
    }
 
    private static final void copyRows(int[] dest, int[] src, int srcPos, int destPos, int width, int height, int destStep, int srcStep) {
@@ -95,46 +108,9 @@
    }
 
    final void drawClippedTransparent(int x, int y) {
-      x += this.offsetX;
-      y += this.offsetY;
-      int destPos = x + y * Rasterizer.width;
-      int srcPos = 0;
-      int height = this.height2;
-      int width = this.width2;
-      int destStep = Rasterizer.width - width;
-      int srcStep = 0;
-      int clipped;
-      if(y < Rasterizer.clipTop) {
-         clipped = Rasterizer.clipTop - y;
-         height -= clipped;
-         y = Rasterizer.clipTop;
-         srcPos += clipped * width;
-         destPos += clipped * Rasterizer.width;
-      }
-
-      if(y + height > Rasterizer.clipBottom) {
-         height -= y + height - Rasterizer.clipBottom;
-      }
-
-      if(x < Rasterizer.clipLeft) {
-         clipped = Rasterizer.clipLeft - x;
-         width -= clipped;
-         x = Rasterizer.clipLeft;
-         srcPos += clipped;
-         destPos += clipped;
-         srcStep += clipped;
-         destStep += clipped;
-      }
-
-      if(x + width > Rasterizer.clipRight) {
-         clipped = x + width - Rasterizer.clipRight;
-         width -= clipped;
-         srcStep += clipped;
-         destStep += clipped;
-      }
-
-      if(width > 0 && height > 0) {
-         copyRowsTransparent(Rasterizer.pixels, this.pixels2, 0, srcPos, destPos, width, height, destStep, srcStep);
+      int[] area = this.clip(x, y);
+      if(area != null) {
+         copyRowsTransparent(Rasterizer.pixels, this.pixels2, 0, area[0], area[1], area[2], area[3], area[4], area[5]);
       }
 
    }
@@ -185,6 +161,50 @@
             } else {
                ++destPos;
             }
+         }
+
+         destPos += destStep;
+         srcPos += srcStep;
+      }
+
+   }
+
+   /**
+    * Draws like drawClippedTransparent but mixes each non-zero pixel with the target pixel under it.
+    * The alpha runs from 0, which leaves the target untouched, to 256, which matches
+    * drawClippedTransparent exactly. Blended pixels keep only their red, green and blue bytes.
+    */
+   final void drawClippedAlpha(int x, int y, int alpha) {
+      if(alpha <= 0) {
+         return;
+      }
+
+      if(alpha >= 256) {
+         this.drawClippedTransparent(x, y);
+         return;
+      }
+
+      int[] area = this.clip(x, y);
+      if(area != null) {
+         blendRows(Rasterizer.pixels, this.pixels2, area[0], area[1], area[2], area[3], area[4], area[5], alpha);
+      }
+
+   }
+
+   // Red and blue are mixed in one multiply and green in another. The two weights sum to 256, so
+   // each channel's weighted sum stays at or below 0xff00 and never spills into the next channel.
+   private static final void blendRows(int[] dest, int[] src, int srcPos, int destPos, int width, int height, int destStep, int srcStep, int alpha) {
+      int inverse = 256 - alpha;
+
+      for(int row = -height; row < 0; ++row) {
+         for(int column = -width; column < 0; ++column) {
+            int pixel = src[srcPos++];
+            if(pixel != 0) {
+               int old = dest[destPos];
+               dest[destPos] = ((pixel & 0xff00ff) * alpha + (old & 0xff00ff) * inverse & 0xff00ff00) + ((pixel & 0xff00) * alpha + (old & 0xff00) * inverse & 0xff0000) >>> 8;
+            }
+
+            ++destPos;
          }
 
          destPos += destStep;
